The login screen repeats the same UI boilerplate in several places. The account and password fields each have their own copy of a focus listener that swaps their row between the focused and normal backgrounds; the copies differ only in which row they touch. Every user message is also built with the same long toast call. A change to the focus styling or to how messages are shown has to be made in every copy. The screen should behave exactly as it does now, with the same messages, backgrounds and initial focus, but keep each behaviour in one place.

In setListener there are two anonymous View.OnFocusChangeListener classes, one on accountEt and one on secretEt. Both have the same body. When hasFocus is true they set R.drawable.login_edit_focus on a row, and otherwise R.drawable.login_edit. The only difference is the row: accountEditLl in the first and secretEditLl in the second. Between them sits accountEt.requestFocus(), with a comment explaining that it runs after the account listener is attached, so the account row starts with the focused background. That ordering matters and has to survive any cleanup.

The second repetition is inside the login response handler. Four messages go through Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show(): the success text, the wrong-credentials text when resultInt is 0, the server-error text for any other value, and the network text in onFailure. Each call repeats the context and the duration, and only the string varies.

Neither repetition is a bug today. Both are the kind of copy that drifts. If the focus drawable changes, or a third input row is added, someone has to edit or duplicate a dozen-line anonymous class. If the toast duration or context changes, four call sites must change in step.

For the focus styling, I plan a private helper that takes the EditText and the LinearLayout row and attaches the listener. The body stays the same, with the row as a parameter. The row parameter has to be final, because the file uses anonymous inner classes and the anonymous listener captures it. setListener then calls the helper for accountEt with accountEditLl. The existing comment and accountEt.requestFocus() stay in place, followed by the call for secretEt with secretEditLl. So the account listener is still attached before the focus request, the comment stays true, and the password listener is still attached afterwards.

One subtle point is capture time. Today the listener reads the accountEditLl field each time focus changes. With the helper, it captures the value passed in when setListener runs. onCreate calls initUp before setListener, and initUp assigns these fields from findViewById, so by the time the helper runs they already hold the real views. Nothing else in the class reassigns them, so the captured value and the field stay the same view and the behaviour does not change.

I considered a single named listener class that reads v.getId() and picks the row with a switch. That needs a mapping from ids to rows, which is more indirection than the problem deserves. Another option is one shared listener that looks up the parent of the focused view. That silently depends on the layout putting each EditText directly inside its row, which I would rather not assume. A helper taking the pair explicitly keeps the relationship visible at the call site.

For the messages, I plan a small private showToast(String) on the activity that does makeText with a short duration and calls show. Calls from inside the anonymous AsyncHttpResponseHandler resolve to the outer activity method, because the handler class has no showToast of its own. The helper passes this, which inside the activity is the same object as LoginActivity.this at the old call sites. The message strings are copied unchanged, character for character, and each stays in the same branch. The blank lines inside the result branches stay as they are, so the branch structure reads the same.

Take a reply whose result field is 0. Today resultInt is 0, the else-if branch runs, and the wrong-credentials text shows for the short duration. After the change the same branch calls showToast with the same text, and the same toast appears. For a reply with result 1, the success toast still shows before ChangeUserInfoActivity starts. The broadcast and finish() that follow are untouched, so the order of those side effects is the same.

For focus, take the activity right after creation. accountEt.requestFocus() fires the account listener with hasFocus true, so accountEditLl gets login_edit_focus. The password listener is attached only after that request, so it does not fire then and secretEditLl keeps whatever the layout gave it. When the user taps the password field, the account listener sets accountEditLl to login_edit and the password listener sets secretEditLl to login_edit_focus. That is identical to today.

Nothing outside the class should notice. GetCameras and its value 4 are untouched, which the MainActivity switch depends on. The class name and how SysSettingsActivity starts this activity are unaffected. The existing activity-start test only checks the component class name. The new helpers are private, so no other file can depend on them.

A useful test would, under Robolectric, create LoginActivity and check that the account row has the focused background after creation. It would then move focus to the password field and check that the two rows swap. A second test could drive the handler's failure path and assert that the latest toast text is the network message. That pins the strings so a future edit to showToast cannot change them unnoticed.

I will leave the HTTP request setup, the result parsing and the register link alone. They are not duplicated, and reshaping them would mix an unrelated change into this cleanup.

@@ -69,6 +69,10 @@
 		secretEt = (EditText) findViewById(R.id.login_user_secretEt);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		loginLl.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +101,7 @@
 							// Reads the field again at reply time, so an edit made while the
 							// request was pending is what gets stored.
 							EdogApplication.currentLoginAccount = accountEt.getText().toString();
-							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+							showToast("登录成功");
 							Intent mIntent = new Intent(LoginActivity.this, ChangeUserInfoActivity.class);
 							startActivity(mIntent);
 							
@@ -108,10 +112,10 @@
 							sendBroadcast(updateIntent);
 							finish();
 						} else if (resultInt == 0) {
-							Toast.makeText(LoginActivity.this, "登录失败，请检查您的帐号，密码是否正确", Toast.LENGTH_SHORT).show();
+							showToast("登录失败，请检查您的帐号，密码是否正确");
 
 						} else {
-							Toast.makeText(LoginActivity.this, "后台异常,请反馈!", Toast.LENGTH_SHORT).show();
+							showToast("后台异常,请反馈!");
 
 						}
 
@@ -135,41 +139,19 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						Toast.makeText(LoginActivity.this, "网络异常，请检查是否网速太慢!", Toast.LENGTH_SHORT).show();
+						showToast("网络异常，请检查是否网速太慢!");
 					}
 				});
 
 			}
 		});
 
-		accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					accountEditLl.setBackgroundResource(R.drawable.login_edit_focus);
-				} else {
-					accountEditLl.setBackgroundResource(R.drawable.login_edit);
-				}
-
-			}
-		});
+		bindFocusBackground(accountEt, accountEditLl);
 
 		// Called after the account focus listener is attached, so that listener fires and the
 		// account row starts with its focused background.
 		accountEt.requestFocus();
-		secretEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					secretEditLl.setBackgroundResource(R.drawable.login_edit_focus);
-				} else {
-					secretEditLl.setBackgroundResource(R.drawable.login_edit);
-				}
-
-			}
-		});
+		bindFocusBackground(secretEt, secretEditLl);
 
 		registerTv.setOnClickListener(new View.OnClickListener() {
 
@@ -181,4 +163,23 @@
 		});
 	}
 
+	/**
+	 * Gives the row around an edit field the focused background while the field has focus and the
+	 * normal background otherwise.
+	 */
+	private void bindFocusBackground(EditText editText, final LinearLayout editRow) {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					editRow.setBackgroundResource(R.drawable.login_edit_focus);
+				} else {
+					editRow.setBackgroundResource(R.drawable.login_edit);
+				}
+
+			}
+		});
+	}
+
 }
